The accept and reject buttons on the inspection result screen post their verdict to the same sendResult address with the same two form fields. The only difference is whether result is "0" or "1", yet each click handler builds its own request with its own copy of the address and parameter code. That means any change to the endpoint or its fields has to be made twice and can easily drift. The verdict request should be built in one place, with each button supplying only its verdict and what it does with the response. Nothing the server receives should change.

Today the accept path, on tvNext, and the reject path, on tvRes, each declare a local url holding the sendResult address. Each builds a StringRequest with Request.Method.POST around its own listener pair and overrides getParams in an anonymous subclass. That override builds a HashMap with virtualSn and result and returns it, and each handler then calls queue.add(request). The two getParams bodies are the same line for line except for the "0" and "1" literal. The two url declarations are the same string.

This duplication has a cause. When the reject path was written it was probably copied from the accept path, and only the response handling was adapted. Reject parses PostBeanDemo, shows and cancels the progress dialog, and passes the cart id on. Accept parses BusResponse and only logs errors. The request building itself never needed to differ, so it should live once, in a private method that takes the verdict string and the two listeners.

I intend to add a private sendResult method on the activity with the parameters result, a Response.Listener<String> and a Response.ErrorListener. It holds the address. It builds the StringRequest with the POST method and the given listeners, overrides getParams to put virtualSn and the given result into a fresh map, and adds the request to the shared queue. Each click handler then reduces to one call, sendResult("0", …) or sendResult("1", …), followed by its existing anonymous listener and error listener, which stay as they are. The reject handler still calls showProgressDialog before the call, as it does now.

I have considered going further and making a general form-post helper that would also serve post() and postAuto, since they follow the same StringRequest-plus-getParams pattern. I am holding back for now. Those two requests hit different addresses, send different fields (postAuto adds mode "2" and sends its order_sn argument under the virtualSn key), and have much larger listeners. A generic helper would take a URL and a map and change more code than the duplication warrants. The verdict pair is the clear case: same endpoint, same fields, one value differing.

I also do not want to merge the listeners. The two response paths really differ. One parses BusResponse, sets the again flag and opens CameraActivity. The other cancels the dialog first, parses PostBeanDemo and hands the cart id to AutoSendActivity as "aa". Folding them together would hide that difference behind a flag. So the helper takes the listeners from the caller.

One detail is when the parameters are read. Currently getParams runs when Volley needs the body, and it reads the virtualSn field at that time. I keep that shape by leaving getParams as an override inside the helper that reads virtualSn directly, instead of building the map eagerly at the call site. The result argument is declared final, although the anonymous subclass could also capture it without the keyword, since it is never reassigned. The file otherwise uses anonymous classes and already relies on effectively-final rules where getView's click listener captures i, so final only makes the capture explicit, as postAuto does with order_sn.

Here is an example. With virtualSn "A1" and an accept click, the current code posts the form fields virtualSn=A1 and result=0 to the sendResult address, and on a "200" code it opens CameraActivity. After the change, sendResult("0", …) posts exactly the same fields to the same address with the same method, and the same listener gets the response. A reject click with the same serial posts virtualSn=A1 and result=1 both before and after. Its listener still cancels the dialog and, on a "200" code, starts AutoSendActivity with the cart id as text. Field order in the body comes from a HashMap with the same two keys in both versions, so nothing observable changes.

Nothing else in the file needs to change. The imports for StringRequest, Request and AuthFailureError are still needed by post() and postAuto. The comments above tvNext and tvRes say which result each path posts, and the comment in the accept error listener says that no progress dialog was opened. All of these stay true. The queue field is created in onCreate before setOnClick runs, and the helper uses the same field the handlers used.

A test should capture the requests added to the queue. It should check that an accept click produces a POST to the sendResult address whose params map is exactly virtualSn mapped to the intent's serial and result mapped to "0", and that a reject click produces the same with "1". It should also check that the reject click still shows the progress dialog and the accept click does not. Feeding a "200" response to each captured request should start CameraActivity and AutoSendActivity respectively, with the "virtualSn" extra and, for reject, the "aa" extra carrying the cart id.

The result is one place that knows the verdict endpoint and its form fields. That matters because the app takes the device on to the camera flow or to the send flow only after this request comes back with a "200" code. A later change to that contract, such as a renamed field or a new one, now applies to both verdicts at once and cannot leave them out of step.

@@ -152,8 +152,7 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "http://api.shop.example/AutoDetection/sendResult";
-                StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+                sendResult("0", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         if ("200".equals(new Gson().fromJson(s, BusResponse.class).getCode())) {
@@ -172,16 +171,7 @@
                         // logged. String.valueOf keeps a null message from reaching Log.i.
                         Log.i("look", String.valueOf(error.getMessage()));
                     }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> stringStringHashMap = new HashMap<>();
-                        stringStringHashMap.put("virtualSn", virtualSn);
-                        stringStringHashMap.put("result", "0");
-                        return stringStringHashMap;
-                    }
-                };
-                queue.add(request);
+                });
 
             }
         });
@@ -194,8 +184,7 @@
             @Override
             public void onClick(View v) {
                 showProgressDialog();
-                String url = "http://api.shop.example/AutoDetection/sendResult";
-                StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+                sendResult("1", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         // Closed first so that the dialog goes away whether or not the code is
@@ -217,16 +206,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         cancelDialog();
                     }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> stringStringHashMap = new HashMap<>();
-                        stringStringHashMap.put("virtualSn", virtualSn);
-                        stringStringHashMap.put("result", "1");
-                        return stringStringHashMap;
-                    }
-                };
-                queue.add(request);
+                });
             }
         });
         // Sends the failure photos kept in the static DataRe.list, which other screens fill, along
@@ -241,6 +221,26 @@
             }
         });
 
+    }
+
+    /**
+     * Posts this device's verdict to sendResult on the shared queue. Both verdict buttons go
+     * through here, so the address and the virtualSn and result form fields are built in one
+     * place. result is "0" for accept and "1" for reject.
+     */
+    private void sendResult(final String result, Response.Listener<String> listener,
+                            Response.ErrorListener errorListener) {
+        String url = "http://api.shop.example/AutoDetection/sendResult";
+        StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> stringStringHashMap = new HashMap<>();
+                stringStringHashMap.put("virtualSn", virtualSn);
+                stringStringHashMap.put("result", result);
+                return stringStringHashMap;
+            }
+        };
+        queue.add(request);
     }
 
     /**
